On the multiple payers screen, the done check in the toolbar looks the same whether or not the entered amounts add up to the expense total. People only learn that it will not accept their amounts by tapping it and getting an alert. Please make the check look visibly faded while the sum differs from the total, and normal once it matches, following every change to the amounts. Screen reader users should get the same hint: while the sum is off, the check should also announce the amount left or over. Tapping it must keep working exactly as today.

The screen already knows at every moment whether the entered amounts are acceptable. The observer on the amounts compares the sum with `navigation.key.total` and writes either the overage or the amount left into `binding.amountLeft`. The done item takes no part in that update. Its icon is built in `onCreateMenu` with a fixed `colorInt`, `sizeDp` and `paddingDp`, and nothing there depends on the sum.

The effect is easy to show with an expense total of 50. With 40 entered, the label says that 10 is left, yet the check is drawn at full strength, as if the screen were ready to close. Tapping it then leads to the alert, because the handler finds that `total.compareTo(navigation.key.total)` is not 0. With 60 entered the label shows 10 over in the error color, and the check again looks ready.

I want the check to follow the same update as the label. With 40 or 60 entered against 50, its icon gets an alpha of 128, and with exactly 50 it gets 255. I choose fading over disabling the item on purpose. A disabled item would swallow the tap, and the alert that explains the mismatch would become unreachable. The tap is therefore handled as before, and only the look of the icon tells the user in advance what it will do.

The icon and the handler must never disagree. If the check were at full strength and the tap still produced an alert, the hint would be worse than none. I therefore move the comparison into `matchesExpenseTotal` and let both the handler and the icon update call it. It keeps `compareTo` instead of `equals`, which matters for scale: 50.0 against 50.00 compares as 0 and counts as a match, while `equals` would report a difference and leave the check faded on a valid entry.

The order in which things are set up needs care. The menu may well be created before the section exists, since the menu provider is probably registered early in the view setup, and the comment on `amountsSection` warns that reading it before `onViewCreated` assigns it throws. Reading the section from `onCreateMenu` is therefore risky. Instead I keep the latest sum in a field, `enteredTotal`, which starts at zero and is written by the observer. `onCreateMenu` can read that field at any time.

The two pieces can then arrive in either order. If the menu comes first, the check is drawn from a sum of zero, so against a total of 50 it starts faded, and the first observer run corrects it. If the observer runs first, `updateDoneAction` finds no stored item and returns, and `onCreateMenu` applies the stored sum once the item exists. When the menu is built again later, the fresh icon also gets the right alpha, because `onCreateMenu` always ends with that call.

Fading alone would be a purely visual hint, so the item also needs a description for screen readers. While the sum is off, I set the content description to the item's title followed by the same text as the label, for example the title and then the string for 10 left. When the sum matches, the description is just the title. `MenuItemCompat` from AndroidX core does this, and the file already imports from that package, so no new dependency is needed. I join the parts with `listOfNotNull`, so a menu item without a title does not produce the word null.

Since that text is now wanted in two places, I build it in `amountLeftText` and let the observer use it as well. The two string resources and the condition stay as they are: a sum above the total gives `split_shares_amount_over_subtitle` with the overage, and anything else gives `AMOUNT_left` with the remainder. A matching sum still shows 0 left. I considered having the item read `binding.amountLeft.text` directly, but the menu can exist before the label has been filled, and then the description would carry whatever the layout starts with.

The observer's branch also sets the label color, and that has to survive the move. The color is still set on every update, with `colorError` above the total and `colorOnBackground` otherwise, so the label does not keep the error color after the user corrects an overpaid entry. The observer stores `enteredTotal` before it asks for the text, because `amountLeftText` reads the field. With the order reversed, the label would lag one change behind.

Holding on to a `MenuItem` in a field keeps a reference to the toolbar's menu for as long as the fragment lives. The `binding` field right beside it already keeps the whole view hierarchy in the same way, so this adds no new kind of retention, and I do not add separate cleanup for it. Each call to `onCreateMenu` replaces the stored item with the current one.

For the rest of the program nothing changes in shape. The generated injector passes the fragment to `injectDataManager`, and the navigation binding refers to the class itself, and neither depends on anything I touch. The new members are all private. An expense total of zero with nothing entered counts as a match, so the check is at full strength there, which agrees with what the handler decides for the same sum.

A test should pin the item's state against a total of 50. Sums of 40 and 60 should give alpha 128 and a description that contains the left or over text, and 50.00 should give alpha 255 and the plain title. It should also move from 60 to 50 and check that both the icon and the label color recover, and create the menu before any amounts arrive. A tap at 40 should still bring up the alert. I would also look at the icon on a device, since the alpha is applied to an `IconicsDrawable`, and its redraw inside the toolbar is worth checking by eye.

@@ -2,7 +2,8 @@
  * A screen for entering how much each eligible participant paid toward an expense. A single
  * ExactAmountsSection in a sectioned recycler list holds the per-person amounts as live data. Each
  * time the amounts change, an observer sums them and shows the running total against the expense
- * total, plus either the amount left or the overage. Tapping done sums the amounts again and
+ * total, plus either the amount left or the overage. The same update fades the done check while
+ * the sum differs from the expense total. Tapping done sums the amounts again and
  * either shows an alert when the sum differs from the total, or closes the screen with the amount
  * map as its result. The section is created in onViewCreated, so the done action depends on the
  * view having been set up first.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import com.Zenrilor.ZenrilorMobile.R
@@ -47,6 +49,18 @@
 class MultiplePayersFragment : BaseNavigationFragment(), MenuProvider {
 
     private lateinit var binding: FragmentSplitChoicesDetailBinding
+
+    /**
+     * The done item of the current menu. Null until onCreateMenu has run.
+     */
+    private var doneAction: MenuItem? = null
+
+    /**
+     * The sum from the latest change to the amounts. Unlike amountsSection, it can be read before
+     * onViewCreated, and is zero then.
+     */
+    private var enteredTotal: BigDecimal = BigDecimal.ZERO
+
     /**
      * Assigned in onViewCreated. Reading it before then throws, because it is lateinit.
      */
@@ -85,6 +99,11 @@
             sizeDp = 24
             paddingDp = 3
         }
+
+        // The menu can be created before or after the first amounts update, so the state is applied
+        // here as well as in the observer.
+        this.doneAction = doneAction
+        updateDoneAction()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -101,7 +120,7 @@
             }
 
             // The paid amounts have to add up to the expense total before the result is returned
-            if (total.compareTo(navigation.key.total) != 0) {
+            if (!matchesExpenseTotal(total)) {
                 // Expected total minus entered sum, so a negative value means overpaid. For
                 // example, a total of 50 with 60 entered gives -10, which picks the "over" text
                 // showing 10.
@@ -197,32 +216,55 @@
                 UIUtilities.currencyDisplayString(total, currencyCode),
                 UIUtilities.currencyDisplayString(navigation.key.total, currencyCode))
 
-            // A sum above the total shows the overage, for example 60 against 50 shows 10 over. A
-            // sum equal to or below the total shows what remains, for example 40 against 50 shows
-            // 10 left, and a matching sum shows 0 left.
-            if (total > navigation.key.total) {
-                binding.amountLeft.text =
-                    getString(
-                        R.string.split_shares_amount_over_subtitle, UIUtilities.currencyDisplayString(
-                            total.subtract(
-                                navigation.key.total,
-                            ), currencyCode
-                        )
-                    )
-                binding.amountLeft.setTextColor(MaterialColors.getColor(view, R.attr.colorError))
-            } else {
-                binding.amountLeft.text =
-                    getString(
-                        R.string.AMOUNT_left, UIUtilities.currencyDisplayString(
-                            navigation.key.total.subtract(
-                                total,
-                            ), currencyCode
-                        )
-                    )
-                // The color is set back explicitly, because the view otherwise keeps the error
-                // color from an earlier over-total update.
-                binding.amountLeft.setTextColor(MaterialColors.getColor(view, R.attr.colorOnBackground))
-            }
-        }
+            // Stored first, because the label text and the done item are both derived from it.
+            enteredTotal = total
+            binding.amountLeft.text = amountLeftText()
+
+            // The color is set on every update, because the view otherwise keeps the error color
+            // from an earlier over-total update.
+            val amountLeftColor = if (total > navigation.key.total) R.attr.colorError else R.attr.colorOnBackground
+            binding.amountLeft.setTextColor(MaterialColors.getColor(view, amountLeftColor))
+
+            updateDoneAction()
+        }
+    }
+
+    // Shared by the done action and its icon, so the icon never promises something else than the
+    // tap does. compareTo ignores the scale, so 10.0 matches 10.00.
+    private fun matchesExpenseTotal(total: BigDecimal): Boolean =
+        total.compareTo(navigation.key.total) == 0
+
+    // A sum above the total gives the overage, for example 60 against 50 gives 10 over. A sum equal
+    // to or below the total gives what remains, for example 40 against 50 gives 10 left, and a
+    // matching sum gives 0 left.
+    private fun amountLeftText(): String {
+        val expenseTotal = navigation.key.total
+        val currencyCode = navigation.key.currencyCode
+
+        return if (enteredTotal > expenseTotal) {
+            getString(R.string.split_shares_amount_over_subtitle,
+                UIUtilities.currencyDisplayString(enteredTotal.subtract(expenseTotal), currencyCode))
+        } else {
+            getString(R.string.AMOUNT_left,
+                UIUtilities.currencyDisplayString(expenseTotal.subtract(enteredTotal), currencyCode))
+        }
+    }
+
+    // Fades the done check while the amounts do not add up. The item stays enabled, so that a tap
+    // still explains the mismatch.
+    private fun updateDoneAction() {
+        val item = doneAction ?: return
+        val matches = matchesExpenseTotal(enteredTotal)
+
+        item.icon?.alpha = if (matches) DONE_ALPHA_MATCHING else DONE_ALPHA_MISMATCH
+
+        // The fading is only visual, so screen readers get the amount left or over as text.
+        val description = if (matches) item.title else listOfNotNull(item.title, amountLeftText()).joinToString(", ")
+        MenuItemCompat.setContentDescription(item, description)
+    }
+
+    private companion object {
+        const val DONE_ALPHA_MATCHING = 255
+        const val DONE_ALPHA_MISMATCH = 128
     }
 }
